Loading a day is spread across the activity and repeats itself. Every caller assigns the shown date by hand and then passes the same value again along with a page number that is never sent. The picked day is formatted three times in a row. The minimum picker date is parsed with a second, identical format. The result handler repeats the same three visibility switches in both branches and finishes the refresh that the receiver already finishes. Please simplify this so each load and each view switch is defined once, with no visible change in behaviour.

Today three paths start a load: the initial call at the end of initView, the pull-down listener and the date picker's onDateSet. Each is responsible for keeping the field date in step with the day it requests. parseJson builds the header from that field, not from the request. The initial call relies on onCreate having already set date. The pull-down listener writes date = odate and then calls loaddata(1, odate). onDateSet writes date from fmtDate.format(dateAndTime.getTime()) and then calls loaddata with a second, identical format call. That is the same value stated twice at every call site, so a future caller could easily set one and forget the other. The header would then describe a day that was never requested.

The loaddata signature makes this worse. Its pageidx parameter is never used, and its own comment says so. Its date parameter shadows the field it is supposed to agree with. So the natural owner of the "shown day" is loaddata itself. I will make it take just the day, and have it record that day into date before it starts the progress display and posts. Every call site then names the day exactly once. The header can no longer drift from the request, because both now come from one argument.

I considered keeping the assignment at the call sites and only dropping pageidx. That would still leave three places that must remember to update date. Another option is to have parseJson read the date from the request. But the receiver only hands over status, request code and body, so the day is not available there. Moving the assignment into loaddata is the smallest change that removes the duplication at its source.

onDateSet also calls fmtDate.format(dateAndTime.getTime()) three times. The calendar does not change between those calls, so they always agree. Formatting once into a local and using it for both the label and the load says the same thing more plainly. The onClick handler parses the fixed minimum day with a new SimpleDateFormat("yyyy-MM-dd"), which is the same pattern fmtDate already holds. Using fmtDate.parse gives the same Date and leaves a single definition of the day format in the file. The ParseException catch stays as it is, and SimpleDateFormat is still imported for fmtDate itself.

In parseJson, the empty and non-empty branches each set the same three views, tv_nodata, ll_date_week and refreshListView, just with the visibilities swapped. I will pull that into one small private method that takes whether there is data. The no-data text becomes VISIBLE when there is none and GONE otherwise, and the header and the list take the opposite. parseJson then calls it with !jclist.isEmpty() and only fills the adapter and the header when there is data. The order within the success path stays the same: visibilities first, then setData, then the header text.

The tail of that branch calls refreshListView.onRefreshComplete() and then setMode(PullToRefreshBase.Mode.PULL_FROM_START). requestReceiver calls onRefreshComplete() right after parseJson returns, on every path, so the call inside parseJson is redundant. The mode is set once in initView, and nothing in this file ever changes it, so resetting it after each response does nothing. Both lines can go. The receiver remains the single place that ends the refresh and stops the progress display. On the exception path, parseJson never completed the refresh itself, and the receiver still does afterwards, so that path behaves as before.

Two comments need mending once this lands. The loaddata comment mentions pageidx and the date parameter, and should instead say that it records the day as the shown date. The onDateSet comment says the date is updated before loading, and should now say that loaddata sets it. The pull-down comment still holds in spirit, but I will make clear that the label is reset there and the shown day in loaddata. The field comment on date, "set before each load", stays true.

As a worked example, suppose the intent carries "2016-05-01" and the user picks April 20, 2016. Under the present lines, onDateSet sets dateAndTime, writes "2016-04-20" to the label and to date, and calls loaddata(1, "2016-04-20"). If the reply holds five entries, the header reads "2016-04-20", the weekday, then "5场比赛已经开奖". Under the new lines, onDateSet formats "2016-04-20" once, puts it on the label and calls loaddata("2016-04-20"). loaddata sets date to that value before posting, so the header text is identical. A later pull-down sets the label back to "日期" and calls loaddata("2016-05-01"), which resets date exactly as the old assignment did.

If the reply is an empty array, the old code made tv_nodata visible and hid ll_date_week and the list. The helper called with false does the same. The request parameters do not change: the "date" pair still carries the requested day, the "code" encoding and the URL are untouched, and request code 0 is still posted. Nothing outside the class calls loaddata or parseJson, since both are private. The callers elsewhere in the program only start the activity with an intent carrying "date", and that still works unchanged.

A test should pin down three things. After picking a day, the posted "date" parameter, the picker label and the header all show the same string. A pull-down after a pick requests the intent's day and shows it in the header. An empty reply hides the header and the list while showing the no-data text, and a non-empty reply does the reverse. It should also confirm that the refresh indicator ends after both a successful and a failed parse.

@@ -109,11 +109,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets the picker label and the shown day before reloading, so the header
-				// matches the reloaded data.
+				// Resets the picker label here and, through loaddata, the shown day before
+				// reloading, so the header matches the reloaded data.
 				tv_date_pick.setText("日期");
-				date = odate;
-				loaddata(1, odate);
+				loaddata(odate);
 			}
 
 			@Override
@@ -131,7 +130,7 @@
 						dateAndTime.get(Calendar.YEAR), 
 						dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
 				try {
-					Date d = new SimpleDateFormat("yyyy-MM-dd").parse("2016-04-13");
+					Date d = fmtDate.parse("2016-04-13");
 					// The picker cannot go earlier than this fixed day or later than the current
 					// time set just below.
 					dpd.getDatePicker().setMinDate(d.getTime());
@@ -142,21 +141,21 @@
 				dpd.show();
 			}
 		});
-        loaddata(1, date);
+        loaddata(date);
 
 	}
 	
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear is zero-based, so index 3 means April, and fmtDate formats the day with a
-		// two-digit month as "04". The calendar, label and date are all updated before loading, so
-		// that parseJson sees the new day.
+		// two-digit month as "04". The calendar and label are updated before loading, and
+		// loaddata sets date, so that parseJson sees the new day.
 		public void onDateSet(DatePicker view,int year,int monthOfYear, int dayOfMonth){
 			dateAndTime.set(Calendar.YEAR, year);
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DATE, dayOfMonth);
-			tv_date_pick.setText(fmtDate.format(dateAndTime.getTime()));
-			date = fmtDate.format(dateAndTime.getTime());
-			LotteryNumberJCListActivity.this.loaddata(1, fmtDate.format(dateAndTime.getTime()));
+			String picked = fmtDate.format(dateAndTime.getTime());
+			tv_date_pick.setText(picked);
+			LotteryNumberJCListActivity.this.loaddata(picked);
 		}
     };
 
@@ -183,16 +182,18 @@
 	};
 
 	/**
-	 * Starts the progress display, which requestReceiver stops. The common user parameters plus
-	 * the date are encoded together into one "code" parameter and posted with request code 0,
-	 * which is the only code onResult parses. pageidx is not sent.
-	 */
-	private void loaddata(int pageidx, String date) {
+	 * Records day as the shown date, so the header always describes the day last requested, and
+	 * starts the progress display, which requestReceiver stops. The common user parameters plus
+	 * the day are encoded together into one "code" parameter and posted with request code 0,
+	 * which is the only code onResult parses.
+	 */
+	private void loaddata(String day) {
+		date = day;
 		super.startProgress(this);
 		final ConnectionHelper connectionHelper = ConnectionHelper
 				.obtainInstance();
 		List<NameValuePair> params = CommonUtil.getCommonParametersWithUser(this);
-		params.add(new BasicNameValuePair("date", date));
+		params.add(new BasicNameValuePair("date", day));
 
 		List<NameValuePair> refreshParams = new ArrayList<NameValuePair>();
 		refreshParams.add(new BasicNameValuePair("code", Authcode.Encode(
@@ -201,6 +202,17 @@
 		connectionHelper.httpPost(ConstantsURL.getAPI_Base_Url(this) + "/dg/info/getsfbdetail?src=app",
 				0, refreshParams, requestReceiver,
 				APPSUtil.getUserAgent(this));
+	}
+
+	/**
+	 * Shows the date header and the list when there is data, or only the no-data text when there
+	 * is none.
+	 */
+	private void showResults(boolean hasData) {
+		tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		int listVisibility = hasData ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ll_date_week).setVisibility(listVisibility);
+		refreshListView.setVisibility(listVisibility);
 	}
 
 	private void parseJson(String json, int requestId) {
@@ -220,23 +232,15 @@
 					jclist.add(jc);
 				}
 				// An empty array hides both the date header and the list and shows only the
-				// no-data text.
-				if (jclist.size() == 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_date_week).setVisibility(View.GONE);
-					refreshListView.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-					findViewById(R.id.ll_date_week).setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.VISIBLE);
+				// no-data text. requestReceiver completes the refresh after this returns.
+				showResults(!jclist.isEmpty());
+				if (!jclist.isEmpty()) {
 					jcAdapter.setData(jclist, true);
 					// Uses the field date rather than a parameter. With 5 parsed entries the
 					// header reads the day, the weekday from TimeUtils, then "5" followed by the
 					// fixed text.
 					tv_date_week.setText(date + " " + TimeUtils.getWeek(date) + " " + jclist.size() + "场比赛已经开奖");
 				}
-				refreshListView.onRefreshComplete();
-		        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} catch (Exception e) {
 			// The raw JSON goes into the log tag and the exception message into the log text.
